When a track lookup fails, this screen shows only the generic "unable to get track info" toast. The listener already records the error text reported with codes -3 and -1, but nothing ever shows it, and it is never cleared, so an old error would linger across taps. The failure toast should also name the reason recorded for the current lookup, when there is one, on a line of its own. A new tap or a successful lookup must clear that reason, so a stale error is never shown for a different track.

The listener's onLookupError keeps the error text in lookupError whenever the code is -3 or -1, and drops every other code. Nothing in the screen reads that field. LookupFailedRunnable closes progress dialog 3 and shows a toast built from the fixed string resource R.string.unable_to_get_track_info. The user learns that the lookup failed but not why, even though the screen already holds a reason for the two codes it cares about. The field looks like the first half of a feature whose second half was never written.

There is a second problem. lookupError is set and never reset. Nothing clears it when a new lookup starts or when one succeeds. If I only started showing it in the toast, a failure on one track could show the error text from an earlier tap on a different track. So showing the reason also means defining the field's lifetime.

I want the reason to belong to the current lookup. lookupCallback is the override that builds a fresh ItemLookupListener for each tap. It is the natural point where a new lookup begins, so I clear lookupError there before returning the listener. The two success paths both go through resetTrackInfo, whose job is to forget the previous track's state. Clearing the error there as well keeps the field meaningful: after a successful lookup, no failure reason is left over. Putting the reset inside resetTrackInfo, rather than repeating it in ItemDetailsCallback and ItemFallbackRunnable, keeps the order those two paths share unchanged. They still remove dialog 3, reset, refill the fields, compose, set the flag, refresh and show dialog 2.

For the toast text I add a small instance method on the screen that builds the failure message. This follows how this screen already works: its helpers are instance methods that the nested classes reach through the outer reference, as prepareTrackDialog and refreshTrackView are. The method takes the base text from getString on the screen itself. The screen is already a Context, because the existing Toast.makeText call passes this.outer as one. If lookupError is null, or empty after trimming, the method returns the base text unchanged. Otherwise it appends a newline and the trimmed reason. A separate line keeps a long error from running into the sentence, and a long toast wraps text anyway.

LookupFailedRunnable then calls Toast.makeText with that CharSequence instead of the resource id. The duration stays LENGTH_LONG, and dialog 3 is still removed first. This overload of makeText is part of the same Android API the file already calls, so no new import is needed.

I also considered formatting the message with a new string resource that has a placeholder. That would need a new resource entry outside this file and would touch every translation. Plain concatenation of the existing resource and the raw error text keeps the change inside this screen. Another option was to leave the field alone and thread the error through the dispatcher into the failure runnable. But the dispatcher is inherited and probably shared with sibling screens, and the field already exists for exactly this purpose.

Whether the -3 or -1 error arrives before the dispatcher picks the failure runnable for the same lookup still has to be checked against the inherited dispatcher and the TrackLookup implementation. If onLookupError fires alone, without a later onLookupResult, this change shows nothing new on that path. The comment on that branch already says dialog 3 is not removed there, and I leave that behaviour as it is. That is a separate question from naming the reason. The new comment on the branch says only that the text is kept for the failure toast and that a later error with one of these codes replaces it.

Edge cases: an error string that is only whitespace counts as no reason, so the toast never ends with a dangling blank line. A null error, from the initial state or after a reset, gives exactly today's text. Other codes are still dropped, so they never reach the toast. Clearing at tap time also covers overlapping taps: building the newest tap's listener resets the field. An older listener could still write into it afterwards, but that is no worse than today, and the toast would then show that text.

Here is an example. Suppose a lookup reports error "timeout" with code -3, and the dispatcher then chooses the failure runnable. Today the toast shows only the resource text. With the change, it shows the resource text, a newline, then "timeout". If the error is "  timeout  ", the reason is trimmed to "timeout". If the code is -2, nothing is recorded and the toast is the resource text alone, as today.

A second example covers the stale case. Tap track A and get a -1 error "no network". Then tap track B, whose lookup fails with no recorded error. Without clearing, B's toast would say "no network". Because lookupCallback clears the field for B's tap, B's toast is the plain resource text. If A's lookup had instead ended on the details or no-match path, resetTrackInfo would have cleared the error there too.

A test should pin down four things. The failure toast text equals the resource string when no error was recorded. It is the resource string plus a newline and the trimmed error after a -3 or -1 error. A -2 error leaves it unchanged. A new tap or a successful lookup clears a previously recorded error. The existing screen test only registers this class with its year value, and nothing about the dialog text or the track line changes.

Finally, the comments have to stay true. The file header says the dispatcher may choose the failure toast and that both success paths reset the flag and dialog 2. I extend both statements to cover the recorded error. The field's doc and the doc of resetTrackInfo get the same update, and the comment in LookupFailedRunnable says the toast now names the reason when one was recorded.

@@ -3,7 +3,8 @@
  * and takes the title from the item. Unlike the sibling screens, its helpers are instance methods
  * called through the outer reference. Taps reach ItemLookupListener through lookupCallback, and
  * handleLookupResult lets the inherited dispatcher choose the details callback, the no-match
- * fallback or the failure toast. Both success paths reset the flag and dialog 2, refill the info
+ * fallback or the failure toast, which adds the error text recorded for the current lookup.
+ * Both success paths reset the flag, the recorded error and dialog 2, refill the info
  * fields, compose the dialog text, refresh the track line and show dialog 2, in that order.
  */
 package com.aldetro.adam_rafat;
@@ -16,7 +17,9 @@
  */
 public class Audioplayer_1578441265_72df353003 extends Audioplayer_1578441400_cf7cd49d69 {
     /**
-     * Keeps the latest error text reported with code -3 or -1.
+     * Keeps the latest error text reported with code -3 or -1 for the current lookup. It is shown
+     * under the failure toast's message, and cleared when a new lookup starts and on both success
+     * paths, so an earlier track's error never reaches a later toast.
      */
     String lookupError;
     String infoTitle;
@@ -42,6 +45,8 @@
     TrackLookup.LookupCallback lookupCallback(AudioItem item) {
         // This override is what routes the inherited tap handler to this screen's nested
         // callbacks.
+        // A new lookup starts here, so an error recorded for an earlier tap is forgotten.
+        lookupError = null;
         return new ItemLookupListener(this, item);
     }
 
@@ -53,9 +58,11 @@
                 new LookupFailedRunnable(this));
     }
 
-    /** Forgets the previous track's info and its dialog 2. */
+    /** Forgets the previous track's info, any recorded lookup error and its dialog 2. */
     void resetTrackInfo() {
         trackInfoDialogShown = false;
+        // A successful result means no failure reason applies to the current track.
+        lookupError = null;
         // Android keeps dialog 2 once created; removing it makes the next showDialog(2) rebuild it
         // from the new text.
         removeDialog(2);
@@ -76,6 +83,24 @@
     }
 
     /**
+     * Builds the failure toast's text: the standard message, followed on its own line by the
+     * error text recorded for the current lookup when there is one.
+     */
+    String lookupFailureMessage() {
+        String message = getString(R.string.unable_to_get_track_info);
+        if (lookupError == null) {
+            return message;
+        }
+        String reason = lookupError.trim();
+        if (reason.length() == 0) {
+            // A blank error names no reason, so the toast keeps its plain message.
+            return message;
+        }
+        // The reason goes on its own line so a long error text does not run into the message.
+        return message + "\n" + reason;
+    }
+
+    /**
      * Lookup callback for one item; a successful result goes to the outer handler together with that
      * item.
      */
@@ -101,6 +126,7 @@
 
 
                 // Progress dialog 3 is not removed on this path.
+                // Kept for the failure toast; a later error with one of these codes replaces it.
                 this.outer.lookupError = error;
 
 
@@ -205,8 +231,8 @@
             // Closes the progress dialog; the info fields and the track line keep their earlier
             // values.
             this.outer.removeDialog(3);
-            // No info dialog is shown on this path.
-            Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // No info dialog is shown on this path; the toast names the recorded error, if any.
+            Toast.makeText(this.outer, this.outer.lookupFailureMessage(), Toast.LENGTH_LONG).show();
         }
     }
 }
